On the VIP access options screen, choosing a route (push-notification request or security code) closes the options screen immediately. If the user then backs out of the chosen screen, they drop all the way back to login and have to start over, instead of being able to try the other method. Backing out of a chosen route should return to the options so the other route can be picked. A real outcome from either route should still reach the screen that opened the options, with the same result code and data as today.

Right now both navigator callbacks, `moveToVipAccessRequestScreen` and `moveToVipAccessSecurityCodeScreen`, follow the same pattern. Each logs its analytics event, builds an intent carrying "loginId", adds `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, calls `startActivity` and then `finish()`. The comment on the flag says it outright: whatever the target passes to setResult goes to whoever started the options screen, and nothing ever comes back here. That makes the options screen a one-way door. Once a route is picked, the screen is gone.

That is the gap. Suppose a user picks the push route and then decides to use a security code instead, or just presses back on the request screen. The request screen finishes with a cancel. Because the flag was forwarded, that cancel goes straight to the login screen, which probably opens the options screen and waits for its result. The user lands on login, not on the choice they just made, and has to go through login again to reach the other route. For a screen whose whole job is to offer a choice between two methods, that is the wrong place to send someone who backed out of one of them.

What I want is for the options screen to stay underneath while a route is open. It should look at what comes back. A cancel means "show me the choice again". Anything else is a real outcome and goes to the caller unchanged. To do that I launch each route with `startActivityForResult` and a request code of its own. I keep two constants, 2101 for the push request screen and 2102 for the security code screen, and I drop the `finish()` after the launch. `FLAG_ACTIVITY_FORWARD_RESULT` has to go too, since it cannot be combined with starting for a result. The comment that defends finishing right away becomes false and goes with it.

The two callbacks are identical apart from the event, the target class and the request code, so I fold them into one private helper, `openVipRoute`. Both navigator methods keep their names and signatures, because the view model calls them through `VipAccessOptionsNavigator`. Each becomes a single call that passes its own `VIP_PUSH_NOTIF_CLICK` or `VIP_CODE_CLICK` event. The helper still calls `trackEvent` through `CoreLinkApplication` in the same way, and still puts the login id under "loginId". So the started screens receive exactly the same extras as before.

A new `onActivityResult` does the routing. It calls super first so the base classes still see their own results, then ignores any request code that is not one of the two. For ours, `RESULT_CANCELED` simply returns and the options stay on screen. Any other code is passed on with `setResult(resultCode, data)`, and the options screen then finishes. That preserves what the caller gets today for real outcomes: the same code and the same data intent, now relayed by this screen instead of forwarded past it. I deliberately pass through every non-cancel code, not only `RESULT_OK`, because I cannot be sure the route screens only ever return OK.

Keeping the screen alive opens a small hole that finishing used to mask. A quick double tap could fire the navigator twice before the first route appears, stacking two copies of the next screen. I add a `routeInProgress` field. The helper returns early while it is set, and `onActivityResult` clears it when one of our results arrives. The analytics event is logged after that check, so a swallowed second tap does not count as a second click. I do not save the flag across recreation. A recreated instance starts with false, and the pending result still reaches the new instance through `onActivityResult`, so nothing gets stuck.

The login id survives the round trip without extra work. The activity is no longer finished, so its view model keeps the id set in `onCreate`. If the activity is recreated while a route is on top, the comment in `getViewModel` already notes that the provider hands back the same view model. When the user picks the other route after a cancel, the view model has the id to pass along.

I considered keeping the forward flag and having the route screens reopen the options themselves when cancelled. That would push the knowledge of this screen into both siblings and still need a way back. Handling it here keeps the decision with the screen that offers the choice. I also thought about the newer activity result registration API. This class's base handles `onCreate` ordering in ways I would have to check first, though, and the classic request-code call matches how this screen already uses the platform intent APIs.

Take two examples with the test's login id "regular1". Today, tapping the push option starts the request screen and finishes the options. If the user backs out, login receives `RESULT_CANCELED`. After the change, the request screen starts with request code 2101 and the options screen stays. The back-out arrives as `onActivityResult(2101, RESULT_CANCELED, …)`, clears the flag and leaves the two choices showing. Second example: the user picks security code and that screen finishes with `RESULT_OK` and some data. Today that goes straight to login. Now it arrives as `onActivityResult(2102, RESULT_OK, data)`, the options screen sets the same code and data and finishes, and login receives what it received before.

An edge case worth naming: a route screen that ends in `RESULT_CANCELED` for some reason other than the user's back press will now land on the options rather than login. I think that is acceptable, since the options screen's own back press still logs `VIP_OPTIONS_CANCEL_CLICK` and ends with `RESULT_CANCELED`, which is unchanged. The back press path itself is untouched. While a route is open, the options screen is not in front and cannot receive a back press anyway.

For tests, the existing test starts the options activity with "regular1". It should pin down that choosing a route starts the right screen with that login id and leaves the options unfinished. Feeding a cancel result for 2101 or 2102 should keep it unfinished. Feeding `RESULT_OK` with a data intent should finish it with the same code and data. A second route call before any result arrives should start nothing new. With Robolectric that probably means the shadow activity's next started activity and its result-receiving helper, which still has to be checked against the test's setup.

@@ -2,9 +2,10 @@
  * Shows the VIP access choice screen: it reads an optional "loginId" extra into its view model,
  * which calls back through the navigator methods to open either the push-notification request
  * screen or the security-code screen, passing the same login id along. Each route logs an
- * analytics event, starts the next activity with its result forwarded to this screen's caller, and
- * closes this one, so the chosen screen's result goes straight back. Back press logs a cancel
- * event and ends with RESULT_CANCELED.
+ * analytics event and starts the next activity for a result while this screen stays underneath.
+ * If the chosen screen comes back cancelled, the options are shown again so the other route can
+ * be tried; any other result is passed on unchanged to this screen's caller and this one closes.
+ * Back press logs a cancel event and ends with RESULT_CANCELED.
  */
 package com.cat.corelink.activity.login.vipaccess;
 
@@ -25,6 +26,13 @@
 
     private VipAccessOptionsViewModel viewModel;
     private VipAccessOptionsBinding binding;
+
+    private static final int REQUEST_VIP_PUSH = 2101;
+    private static final int REQUEST_VIP_SECURITY_CODE = 2102;
+
+    // True while one of the VIP routes is open on top of this screen, so a second tap that lands
+    // before the first route appears does not stack another screen.
+    private boolean routeInProgress;
 
     @Override
     public AnalyticsEnums.ScreenName getScreenId() {
@@ -72,24 +80,24 @@
 
     @Override
     public void moveToVipAccessRequestScreen(String loginId) {
-        CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.VIP_PUSH_NOTIF_CLICK.name());
-        Intent intent = new Intent(this, VIPAccessRequestActivity.class);
-        intent.putExtra("loginId", loginId);
-        // FORWARD_RESULT passes the target's setResult to whoever started this activity, which is
-        // why finishing right after is fine: no result ever comes back here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        startActivity(intent);
-        finish();
+        openVipRoute(AnalyticsEnums.AnalyticsEvent.VIP_PUSH_NOTIF_CLICK, VIPAccessRequestActivity.class, loginId, REQUEST_VIP_PUSH);
     }
 
     @Override
     public void moveToVipAccessSecurityCodeScreen(String loginId) {
-        CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.VIP_CODE_CLICK.name());
-        Intent intent = new Intent(this, VIPAccessSecurityCodeActivity.class);
+        openVipRoute(AnalyticsEnums.AnalyticsEvent.VIP_CODE_CLICK, VIPAccessSecurityCodeActivity.class, loginId, REQUEST_VIP_SECURITY_CODE);
+    }
+
+    private void openVipRoute(AnalyticsEnums.AnalyticsEvent event, Class<?> target, String loginId, int requestCode) {
+        if (routeInProgress)
+            return;
+        routeInProgress = true;
+        CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(event.name());
+        Intent intent = new Intent(this, target);
         intent.putExtra("loginId", loginId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        startActivity(intent);
-        finish();
+        // Started for a result rather than forwarded, so a cancelled route comes back here and the
+        // options can be offered again instead of dropping the user back to login.
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -101,6 +109,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VIP_PUSH && requestCode != REQUEST_VIP_SECURITY_CODE)
+            return;
+
+        routeInProgress = false;
+
+        // The user backed out of the chosen route: stay on the options so the other one can be tried.
+        if (resultCode == RESULT_CANCELED)
+            return;
+
+        // Any real outcome goes to this screen's caller exactly as the route screen reported it.
+        setResult(resultCode, data);
+        finish();
+    }
+
+    @Override
     public void showGenericError() {
         showErrorToast();
     }
